The permission tests only show that each node lets a command through. They never show that a node stops where it should. Nothing checks that holding only the "other" node leaves a player unable to use the command on themselves. Nothing checks that one command's star node, such as inno.heal.*, does not also unlock setlevel or die. A check that grants too much would pass every current test. I want cases that pin these boundaries down, using the same single-line refusal the existing test expects, so that any widening of the node scheme shows up at once.

Today the permission coverage has two halves. `eachOfItsThreeNodesGrantsACommand` loops over the self, other, star and inno.* nodes and checks that each one produces a health line for the right player. `withoutTheNodeNothingChanges` checks refusals, but only in two shapes: Bob, who holds no node at all, and Alice, who holds only the self nodes and tries to act on Bob. Both refusal cases compare against a list holding exactly one line, "[name] §cDazu hast du keine Berechtigung.". That shows nothing else happened: no health line and no level line.

The gap is that every refusal case so far is either "no nodes" or "self but not other". The mirror case is never tested: a player who holds the other node and types the command with no argument. The cross-command case is never tested either: a player holding `inno.heal.*` who types `/setlevel` or `/die Bob`. A plugin that checked self-or-other loosely, or matched the star node on a shared prefix, would still satisfy every existing assertion. The grant test only proves that enough is allowed, never that too much is refused.

I could copy the existing refusal assertion into each new test, but the text would then be spelled out in several more places. I keep the exact message text and put it in one constant, `NO_PERMISSION`, next to `COMMANDS`. I also add a small helper, `assertRefused(sender, line)`, that builds the expected list as "[" + sender + "] " + NO_PERMISSION and compares it with `run(sender, line)`. The helper passes `sender + " " + line` as the assertion message, so a failure inside a loop says which player and which command broke. `withoutTheNodeNothingChanges` switches to this helper with the same two calls per command. Its check stays just as strict: exactly one line, and the same text.

The first new test gives Alice `inno.heal.other,inno.setlevel.other,inno.die.other`, with Bob online, and runs `/heal`, `/setlevel` and `/die` with no argument. Each must be refused. Without an argument the command acts on the sender, as the comment in the grant test already says, so this is the self path. Bob is started too, so that the only difference from a case that succeeds is the missing self node.

The second new test loops over `COMMANDS`. For each command it starts a fresh server where Alice holds only `inno.<command>.*`. It then tries every other command, both on herself and on Bob, and expects a refusal each time. It calls `start` inside the loop, as the grant test does, because the comment on `start` says each call builds a new server with a freshly enabled plugin. No state carries over between passes. I do not test the command's own star node here, because the grant test already shows it works for both self and other.

Here is a concrete example. Alice holds `inno.heal.*` and types `/setlevel`. A correct plugin prints only "[Alice] §cDazu hast du keine Berechtigung.", so `assertRefused` passes. Now suppose the check wrongly lets the heal star node stand for any command. `run` would then return "[Alice] level 100", "[Alice] §aLevel 100 gesetzt.", "[Alice] health 12.0", "[Alice] §cHerzen auf 6 gesetzt.", which are the lines `setLevelSetsLevel100AndHealth12` expects. The assertion would fail with "Alice /setlevel" as its message. Under the current tests that same wrong plugin passes.

One edge case is the inno.* node, which must still grant everything. It is already covered by the grant loop, so I leave it out of the star-node test. The other edge case is that Bob appears as a target while holding no nodes. That does not matter, because only the sender's nodes are checked. Another is that `run` asserts that dispatch returned true. A refusal therefore still has to return true and not fall back to the stub's "/label" line. The helper enforces this without extra work, because any extra line breaks the single-element list.

No production code changes, and no existing expectation becomes looser. The comment in `withoutTheNodeNothingChanges` about a single message with no health or level line before it stays true, because the helper checks exactly that.

@@ -26,6 +26,9 @@
 	 */
 	private static final List<String> COMMANDS = List.of("heal", "setlevel", "die");
 
+	/** The refusal every permission check sends, behind the sender's "[name] " prefix. */
+	private static final String NO_PERMISSION = "§cDazu hast du keine Berechtigung.";
+
 	private StandInServer server;
 
 	/**
@@ -49,6 +52,14 @@
 		// from a command that returned true.
 		assertTrue(server.dispatch(sender, line), line);
 		return List.copyOf(server.log.subList(from, server.log.size()));
+	}
+
+	/**
+	 * A refused command must print only the refusal to its sender, with no health or level line
+	 * before it.
+	 */
+	private void assertRefused(String sender, String line) {
+		assertEquals(List.of("[" + sender + "] " + NO_PERMISSION), run(sender, line), sender + " " + line);
 	}
 
 	@Test
@@ -114,8 +125,32 @@
 		// message shown, with no health or level line before it.
 		start("Alice:inno.heal.self,inno.setlevel.self,inno.die.self", "Bob");
 		for(String command : COMMANDS) {
-			assertEquals(List.of("[Bob] §cDazu hast du keine Berechtigung."), run("Bob", "/" + command));
-			assertEquals(List.of("[Alice] §cDazu hast du keine Berechtigung."), run("Alice", "/" + command + " Bob"));
+			assertRefused("Bob", "/" + command);
+			assertRefused("Alice", "/" + command + " Bob");
+		}
+	}
+
+	@Test
+	void theOtherNodeDoesNotCoverTheSender() throws Exception {
+		// Alice may act on Bob with every command, but the other node alone must not let her
+		// act on herself.
+		start("Alice:inno.heal.other,inno.setlevel.other,inno.die.other", "Bob");
+		for(String command : COMMANDS) {
+			assertRefused("Alice", "/" + command);
+		}
+	}
+
+	@Test
+	void aStarNodeGrantsOnlyItsOwnCommand() throws Exception {
+		for(String command : COMMANDS) {
+			// inno.<command>.* covers self and other of that command, and nothing of the others.
+			start("Alice:inno." + command + ".*", "Bob");
+			for(String other : COMMANDS) {
+				if(!other.equals(command)) {
+					assertRefused("Alice", "/" + other);
+					assertRefused("Alice", "/" + other + " Bob");
+				}
+			}
 		}
 	}
 
